The transport tests leave several promises of the TCP listener untested. No test sends a message to the listener in pieces across separate writes, or packs several messages into one write, so the stream decoding that every peer relies on is unchecked. quit_after is only tried with a limit of 1, so nobody checks that two peers are served side by side, that a third is refused, or that input lasts until the last one closes. The broken-stream case claims the server keeps listening but never connects again to prove it. These cases should be covered.

The suite drives real transports. A file written by one interface is read back by another, a TCP client retries until a listener shows up, a listener with quit_after 1 refuses a second peer, and a listener drops a connection whose bytes stop decoding. Received messages land in a Collector, the test thread polls with waitFor, and each message carries a "source" attribute whose get_owner chain leads back to the receiving interface.

The weakest spot is the listener's stream handling. The one raw-socket test that writes anything sends one whole encoded message followed by junk, and expects one dispatch. TCP does not keep write boundaries, though. A peer can deliver half a message in one read and the rest later, or two messages in a single read. A decoder that assumes one read holds one message would pass every current test and still fail under ordinary network conditions. That is the most important gap, because it sits on the main path of every TCP connection.

The second gap is quit_after. quitAfterStopsListening only checks the value 1: the first accept stops the listener, and input ends when that one connection closes. Nothing shows that the limit counts accepts rather than simply stopping after the first one. Nothing checks that two open connections are counted separately in transport_status("connections"), or that numInputTransports stays at 1 while one of two connections is still open. With quit_after 2, the wanted behaviour follows from the existing comments. The "accepted" status reaches 2 and a third connect is refused. After the first peer closes, "connections" drops to 1 and the interface still counts one input transport. Only when the second peer closes does it fall to 0.

The third gap is in brokenStreamClosesConnection. Its last comment says "The server still listens.", but the only evidence is numInputTransports() equal to 1. That shows the listener object still exists, not that it still accepts and decodes. A listener that the decode failure had quietly wedged would pass. The honest check opens a fresh socket, sends a good message, and expects it as the second entry in the Collector.

The source chain adds a useful detail. The relay test states that a received message's source is the connection, owned by the server, owned by the interface. So two messages on one connection should share the same source object, and messages on two different connections should have different ones. That lets the new cases tell connections apart through a check the suite already trusts, without reaching into the server. It needs assertNotSame, which is not imported yet.

I also considered only raising the numbers in the existing tests, for example sending more messages in fileRoundTrip or setting quit_after 2 in quitAfterStopsListening. The first does not touch the stream decoder, because the file side presumably reads whole buffers. The second would lose the quit_after 1 case, which is worth keeping. So these become new tests next to the ones they extend, and the existing checks stay as they are.

For the split and coalesced writes I encode messages myself, the same way brokenStreamClosesConnection already calls EmeraldCodecs.GetEncoder(null).encodeMessage. That call is written out inline today, and the new tests need it several times. A small encode helper returning the byte array keeps them readable, and the broken-stream test switches to it with the same bytes as before. Splitting uses Arrays.copyOfRange at first.length / 2. Joining uses a ByteArrayOutputStream, so both messages go out in a single out.write call. Both need new imports.

The split test goes like this. A listener with quit_after 1 gets one raw socket. The first half of message 0x200 ("split") is written and flushed, the thread sleeps 300 ms, and the Collector must still be empty. Today no test asserts anything at that point. With the new case, an early dispatch of a truncated message, or a decode error that closes the connection, fails right there or at the next step. After the second half arrives the Collector holds exactly that message. Then 0x201 "joined1" and 0x202 "joined2" go out in one write and must arrive as two separate messages in order, for a total of 3. All three sources are the same connection, owned by the server. Closing the socket ends input because of quit_after 1, which also gives the test a clean way to wait before shutdown.

For the quit_after 2 case I wait on both "accepted" and "connections" reaching 2, since the test has no way to tell which counter is updated first. Then a third connect must be refused. Each peer then sends one message, 0x300 "one" on the first socket and 0x301 "two" on the second. The test waits for each one before sending the next, so the order in the Collector is fixed. The two sources must differ and both must be owned by the server. Closing the first socket should bring "connections" to 1 while numInputTransports stays at 1. Closing the second brings it to 0.

The refusal check in quitAfterStopsListening is a try/catch with a boolean flag, and the new test needs the same thing. I move it into a refuses(port) helper that returns true when connecting raises an IOException and false when the connection goes through and is closed again. The existing test then asserts assertTrue(refuses(port)). The check is unchanged: a successful connect still fails the test, and its comment about the second connection being refused still holds.

The cast chain (EmeraldMessageSource) ((EmeraldMessage) x).getAttribute("source") appears in the relay test, and in a shorter form in fileRoundTrip, and the new tests use it many times. A sourceOf helper takes the place of both. In fileRoundTrip it also allows one sharper check at no cost: all three messages read from the one file share a single source, as the file transport is a single object. The owner check against the reading interface stays.

The extended broken-stream test keeps every existing assertion: the peer sees -1, exactly one message so far, "connections" back to 0, and one input transport. After those it connects again and sends message 10 "after" with sequence 2. It expects two messages, the new one equal to what was sent, both sources owned by server, and the two sources not the same object, because the first came over the dropped connection and the second over a new one. The socket is closed before b.shutdown(), as the other tests do.

I rely on a few assumptions that remain to be checked against the transport code. encodeMessage probably returns a byte array, since its result goes straight into OutputStream.write and the one-argument write that makes sense there takes a byte[]. The source for a TCP message is probably the per-connection object, since get_owner on it yields the server. A 300 ms pause is long enough that the server has almost certainly read the first half on its own, so the split is real. If the pause is somehow too short, the test still passes for a correct decoder and only loses some of its power. It cannot fail for a correct implementation.

Every wait uses waitFor with the 5000 ms bound the suite already uses, followed by the assertion that matters, matching the rule in the waitFor comment. All ports come from freePort and all addresses are 127.0.0.1, so the new tests run in the same environment as the existing ones.

@@ -9,14 +9,17 @@
 package com.lorsalix.emerald.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,6 +74,26 @@
         int port = ss.getLocalPort();
         ss.close();
         return port;
+    }
+
+    /** Encodes a message the way a peer on the wire sends it. */
+    static byte[] encode(EmeraldMessage m) throws Exception {
+        return EmeraldCodecs.GetEncoder(null).encodeMessage(m);
+    }
+
+    /** The source attribute that a received message carries. */
+    static EmeraldMessageSource sourceOf(Object received) {
+        return (EmeraldMessageSource) ((EmeraldMessage) received).getAttribute("source");
+    }
+
+    /** Returns whether a connection attempt to the port is refused. */
+    static boolean refuses(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return false;
+        } catch (java.io.IOException e) {
+            return true;
+        }
     }
 
     @Test
@@ -96,7 +119,9 @@
         for (int i = 1; i <= 3; i++) {
             EmeraldMessage m = (EmeraldMessage) c.messages.get(i - 1);
             assertEquals(message(0x100 + i, i, "m" + i), m);
-            EmeraldMessageSource src = (EmeraldMessageSource) m.getAttribute("source");
+            EmeraldMessageSource src = sourceOf(m);
+            // All messages of one file come from the same file transport.
+            assertSame(sourceOf(c.messages.get(0)), src);
             // The message's source is owned directly by the interface that read the file.
             assertSame(in, src.get_owner());
         }
@@ -129,7 +154,7 @@
         waitFor(5000, () -> c.messages.size() == 2);
         assertEquals(message(8, 2, "late"), c.messages.get(1));
         // The source chains: connection -> server -> interface.
-        EmeraldMessageSource src = (EmeraldMessageSource) ((EmeraldMessage) c.messages.get(1)).getAttribute("source");
+        EmeraldMessageSource src = sourceOf(c.messages.get(1));
         assertSame(server, src.get_owner());
         assertSame(b, src.get_owner().get_owner());
 
@@ -153,13 +178,7 @@
         // Waits until the first socket is counted as accepted before trying a second one. The
         // second must be refused, because the server has stopped listening.
         waitFor(5000, () -> Integer.valueOf(1).equals(server.transport_status("accepted")));
-        boolean refused = false;
-        try {
-            new Socket("127.0.0.1", port).close();
-        } catch (java.io.IOException e) {
-            refused = true;
-        }
-        assertTrue(refused);
+        assertTrue(refuses(port));
         assertEquals(1, b.numInputTransports());
         first.close();
         waitFor(5000, () -> b.numInputTransports() == 0);
@@ -168,6 +187,49 @@
     }
 
     @Test
+    public void quitAfterTwoServesBothPeers() throws Exception {
+        int port = freePort();
+        final EmeraldInterface b = new EmeraldInterface("quit2B");
+        Collector c = new Collector();
+        b.addHandler(c);
+        EmeraldTransportServer server = b.addListener(port, "127.0.0.1");
+        server.set_quit_after(2);
+        server.activate();
+        Socket first = new Socket("127.0.0.1", port);
+        Socket second = new Socket("127.0.0.1", port);
+        waitFor(5000, () -> Integer.valueOf(2).equals(server.transport_status("accepted"))
+                && Integer.valueOf(2).equals(server.transport_status("connections")));
+        assertEquals(Integer.valueOf(2), server.transport_status("accepted"));
+        assertEquals(Integer.valueOf(2), server.transport_status("connections"));
+        // The limit is reached, so a third peer is refused.
+        assertTrue(refuses(port));
+        // Each peer is served over a connection of its own.
+        OutputStream out1 = first.getOutputStream();
+        out1.write(encode(message(0x300, 1, "one")));
+        out1.flush();
+        waitFor(5000, () -> c.messages.size() == 1);
+        OutputStream out2 = second.getOutputStream();
+        out2.write(encode(message(0x301, 1, "two")));
+        out2.flush();
+        waitFor(5000, () -> c.messages.size() == 2);
+        assertEquals(2, c.messages.size());
+        assertEquals(message(0x300, 1, "one"), c.messages.get(0));
+        assertEquals(message(0x301, 1, "two"), c.messages.get(1));
+        assertSame(server, sourceOf(c.messages.get(0)).get_owner());
+        assertSame(server, sourceOf(c.messages.get(1)).get_owner());
+        assertNotSame(sourceOf(c.messages.get(0)), sourceOf(c.messages.get(1)));
+        // Input lasts while one of the two connections is still open.
+        first.close();
+        waitFor(5000, () -> Integer.valueOf(1).equals(server.transport_status("connections")));
+        assertEquals(Integer.valueOf(1), server.transport_status("connections"));
+        assertEquals(1, b.numInputTransports());
+        second.close();
+        waitFor(5000, () -> b.numInputTransports() == 0);
+        assertEquals(0, b.numInputTransports());
+        b.shutdown();
+    }
+
+    @Test
     public void brokenStreamClosesConnection() throws Exception {
         int port = freePort();
         final EmeraldInterface b = new EmeraldInterface("brokenB");
@@ -179,7 +241,7 @@
         // The timeout keeps the read below from blocking forever if the server never closes.
         s.setSoTimeout(5000);
         OutputStream out = s.getOutputStream();
-        out.write(EmeraldCodecs.GetEncoder(null).encodeMessage(message(9, 1, "good")));
+        out.write(encode(message(9, 1, "good")));
         // The good message is decoded and dispatched. The text after it fails to decode, and the
         // connection is closed.
         out.write("not a message at all".getBytes("US-ASCII"));
@@ -194,6 +256,63 @@
         assertEquals(Integer.valueOf(0), server.transport_status("connections"));
         // The server still listens.
         assertEquals(1, b.numInputTransports());
+        // A new peer is served after the broken one was dropped, over a connection of its own.
+        Socket again = new Socket("127.0.0.1", port);
+        OutputStream out2 = again.getOutputStream();
+        out2.write(encode(message(10, 2, "after")));
+        out2.flush();
+        waitFor(5000, () -> c.messages.size() == 2);
+        assertEquals(2, c.messages.size());
+        assertEquals(message(10, 2, "after"), c.messages.get(1));
+        assertSame(server, sourceOf(c.messages.get(0)).get_owner());
+        assertSame(server, sourceOf(c.messages.get(1)).get_owner());
+        assertNotSame(sourceOf(c.messages.get(0)), sourceOf(c.messages.get(1)));
+        again.close();
+        b.shutdown();
+    }
+
+    @Test
+    public void splitAndJoinedWritesDecode() throws Exception {
+        int port = freePort();
+        final EmeraldInterface b = new EmeraldInterface("splitB");
+        Collector c = new Collector();
+        b.addHandler(c);
+        EmeraldTransportServer server = b.addListener(port, "127.0.0.1");
+        server.set_quit_after(1);
+        server.activate();
+        Socket s = new Socket("127.0.0.1", port);
+        OutputStream out = s.getOutputStream();
+        // The first message arrives in two pieces with a pause between them, so the server reads
+        // an incomplete message before the rest of it.
+        byte[] first = encode(message(0x200, 1, "split"));
+        int half = first.length / 2;
+        out.write(Arrays.copyOfRange(first, 0, half));
+        out.flush();
+        Thread.sleep(300);
+        assertEquals(0, c.messages.size());
+        out.write(Arrays.copyOfRange(first, half, first.length));
+        out.flush();
+        waitFor(5000, () -> c.messages.size() == 1);
+        assertEquals(1, c.messages.size());
+        assertEquals(message(0x200, 1, "split"), c.messages.get(0));
+        // The next two messages share a single write and must still come out as two.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(encode(message(0x201, 2, "joined1")));
+        both.write(encode(message(0x202, 3, "joined2")));
+        out.write(both.toByteArray());
+        out.flush();
+        waitFor(5000, () -> c.messages.size() == 3);
+        assertEquals(3, c.messages.size());
+        assertEquals(message(0x201, 2, "joined1"), c.messages.get(1));
+        assertEquals(message(0x202, 3, "joined2"), c.messages.get(2));
+        // All three came over the same connection.
+        assertSame(sourceOf(c.messages.get(0)), sourceOf(c.messages.get(1)));
+        assertSame(sourceOf(c.messages.get(0)), sourceOf(c.messages.get(2)));
+        assertSame(server, sourceOf(c.messages.get(0)).get_owner());
+        // quit_after 1: closing the only connection ends B's input.
+        s.close();
+        waitFor(5000, () -> b.numInputTransports() == 0);
+        assertEquals(0, b.numInputTransports());
         b.shutdown();
     }
 }
